The nine-patch helpers don't give frames with true corners. Cutting an image into a frame always gives nine equal thirds. Drawing those tiles with a margin that differs from a third of the image squeezes or stretches the corners, even though the drawing helper promises corners "as they are". Menus that draw a frame from an image with a thin border of a known thickness can't get crisp corners today. I want a way to cut an image around a border of a given thickness, so corners are drawn unscaled. The existing equal-thirds cut must behave exactly as before.

Today `splitIntoNine` divides the image's width and height by three with integer division. It then makes nine tiles of that size, each at least 1x1. Each tile is filled by drawing the whole image top-left anchored, offset by the tile's column and row times the tile size, so the tile's bounds crop out one cell of an even grid. `drawNinePatch` takes nine tiles and places them on grid lines at 0, margin, size minus margin and size, scaling each tile into its cell. The two helpers are only consistent when margin happens to equal a third of the source image.

The mismatch is easy to show. Take a 30x30 frame image whose real border is 4 pixels and draw it over 100x60 with margin 4. `splitIntoNine` gives nine 10x10 tiles. `drawNinePatch` squeezes each 10x10 corner into a 4x4 cell, and the top edge tile into 92x4. The corner pixels are downscaled, and 6 pixels of interior bleed into the border. The comment on `drawNinePatch` says corners stay as they are, but with these tiles that only holds by coincidence. Callers pass a frame margin of their own, so a border-aware cut is what they need.

I want a second form, `splitIntoNine(Sprite, int margin)`, that cuts along the same kind of grid lines `drawNinePatch` uses: 0, margin, width minus margin and width, and likewise vertically. With the same margin on both sides, corners come out margin x margin and are drawn one to one. Edges stretch only along their length, and the centre fills the rest. For the 30x30 image with margin 4, the tiles are 4x4 in the corners, 22x4 on the top and bottom, 4x22 on the left and right, and 22x22 in the centre. Drawn over 100x60 with margin 4, each corner lands in a 4x4 cell unchanged.

I'll overload rather than change the existing method. The present one-argument cut is used by code that may rely on its exact tile sizes, and it must keep them. I also considered making `drawNinePatch` derive the margin from the tile sizes. That would change how existing frames are drawn and would drop the caller's margin argument, which the task does not ask for.

Both cuts differ only in where their grid lines lie, so I'll move the cropping loop into a private helper that takes the x and y grid lines as arrays. It builds tile i from column i % 3 and row i / 3, sized by the gap between neighbouring lines, and draws the image offset by minus the left and top lines. The existing method then computes w and h as before and passes lines 0, w, 2w, 3w and 0, h, 2h, 3h. Each tile is w by h and tile i is drawn at minus column times w and minus row times h, exactly the values the present loop uses. The 1x1 minimum applies per tile as before, so the equal-thirds output is pixel for pixel unchanged. The 100x50 example in the existing comment still gives 33x16 tiles and ignores the last column and the last two rows.

Edge cases in the new form come from margins that don't fit. A margin at or past half the side would make the inner lines cross, leaving the middle column with zero or negative width. So I clamp the margin separately per axis to at most (side - 1) / 2, and to no less than 0 for a negative argument. For width 3 and margin 1, the lines are 0, 1, 2, 3 and every column is one pixel wide. For width 10 and margin 7, the clamp gives 4, so the columns are 4, 2 and 4 wide. For a 2-pixel side the clamp gives 0. The border tiles then have zero width on that axis, and the 1x1 minimum makes them one pixel wide. That is degenerate but draws a valid bitmap without throwing, which matches how the existing cut treats tiny images.

I won't clamp anything inside `drawNinePatch` itself. Its behaviour for a margin larger than half the target stays as it is, since callers rely on it today and nothing here needs it to change.

The comment on `drawNinePatch` becomes false as it stands, because corners are only kept as they are when the tiles were cut at the same margin. I'll reword it to say corners keep their size when cut by the margin form with the same margin. The comments about integer division and the 1x1 minimum stay with the code they describe. The cropping comment about anchor 20 and tile 5 being column 2, row 1 moves into the helper, where it still holds.

A test should pin down a few things. Equal-thirds output must be unchanged: a 100x50 image gives nine 33x16 tiles, and tile 5 holds the pixels starting at x 66, y 16. The margin form on a 30x30 image with margin 4 should give tile widths 4, 22, 4 and heights 4, 22, 4. Its tile 0 should match the top-left 4x4 of the source, and its tile 8 should start at 26, 26. Clamping should be checked too: width 10 with margin 7 gives widths 4, 2, 4, and a negative margin gives corner tiles of size 1 from the 1x1 minimum.

@@ -390,18 +390,44 @@
         // last column and the last two rows.
         int w = image.bitmap.getWidth() / 3;
         int h = image.bitmap.getHeight() / 3;
+        return splitAt(image, new int[] {0, w, 2 * w, 3 * w}, new int[] {0, h, 2 * h, 3 * h});
+    }
+
+    /**
+     * Cuts the image into nine tiles around a border margin pixels thick, row by row: the corners
+     * are margin x margin, so drawNinePatch with the same margin draws them unscaled, and the
+     * edges and centre take what lies between.
+     */
+    public static Sprite[] splitIntoNine(Sprite image, int margin) {
+        int width = image.bitmap.getWidth();
+        int height = image.bitmap.getHeight();
+        // The border is kept below half of each side, so the middle row and column keep at least
+        // one pixel where the image allows it; a negative margin counts as 0. A 30x30 image with
+        // margin 4 gives 4x4 corners and a 22x22 centre.
+        int mx = Math.max(0, Math.min(margin, (width - 1) / 2));
+        int my = Math.max(0, Math.min(margin, (height - 1) / 2));
+        return splitAt(image, new int[] {0, mx, width - mx, width}, new int[] {0, my, height - my, height});
+    }
+
+    /** Crops nine tiles, row by row, between the given grid lines (four per axis). */
+    private static Sprite[] splitAt(Sprite image, int[] xs, int[] ys) {
         Sprite[] tiles = new Sprite[9];
         for (int i = 0; i < 9; i++) {
+            int col = i % 3;
+            int row = i / 3;
             // Tiles are at least 1x1, so images smaller than 3 pixels still give valid bitmaps.
-            tiles[i] = Sprite.create(Math.max(1, w), Math.max(1, h));
+            tiles[i] = Sprite.create(Math.max(1, xs[col + 1] - xs[col]), Math.max(1, ys[row + 1] - ys[row]));
             // The whole image is drawn top-left anchored (20) and offset by the tile's position,
             // and the tile's bounds crop it; tile 5 is column 2, row 1.
-            tiles[i].getCanvas().drawImage(image, -(i % 3) * w, -(i / 3) * h, 20);
+            tiles[i].getCanvas().drawImage(image, -xs[col], -ys[row], 20);
         }
         return tiles;
     }
 
-    /** A frame of the nine tiles over width x height: corners as they are, edges and centre stretched. */
+    /**
+     * A frame of the nine tiles over width x height: corners scaled to margin x margin (their own
+     * size when cut by splitIntoNine with the same margin), edges and centre stretched.
+     */
     public static void drawNinePatch(CanvasWrapper c, Sprite[] tiles, int width, int height, int margin) {
         // Grid lines sit at 0, margin, size-margin and size; width 100 with margin 10 gives
         // columns 0..10, 10..90 and 90..100.
